Page settings can carry margins that are wider or taller together than the paper. This happens when a setting holds such margins, when a smaller paper arrives without usable margins and the old ones stay, or when width or height is changed directly before a setting is produced. The content area then comes out negative.

Margins applied from a setting, or handed out in one, should never exceed a fixed paper size. Opposite margins should shrink in proportion. Margins that fit, auto-fit directions and papers without a positive size must behave as today, and producing a setting must not alter the properties.

The two conversions copy numbers without relating them to each other. convertToPageSettingInfo puts the four margin units straight into an array beside the width and height, and setFromPageSettingInfo writes width and height first and then the four margins exactly as they come. Nothing compares left plus right with the width, or top plus bottom with the height, so a setting that describes an impossible page passes through in either direction.

The less obvious case is a setting whose margin array is null or has a length other than 4. The present code then keeps the current margins while still taking the new width and height. Margins that suited the previous paper end up on a paper they were never checked against. Keeping them is a sensible rule, but only as long as they still fit.

This matters because content size is derived by subtraction. The upgrade utility computes height minus top and bottom margin, and width minus left and right margin, with no lower limit, so oversized margins become a negative extent there. JetRptPagePanel also writes the paper height directly and returns the result of convertToPageSettingInfo, so a check only on the incoming side would miss a paper that shrinks after the margins were set. I therefore want the rule on both conversions.

For the repair I prefer shrinking the opposite pair in proportion over rejecting the setting or falling back to defaults. Rejecting it would discard a valid paper type, orientation and auto-fit choice because of one bad pair, and a fixed default of half an inch can itself be too large for a small paper. Proportional shrinking keeps the balance between the two sides and leaves a pair that adds up to exactly the paper size. The content extent is then zero, which is the smallest correction that stops it being negative. I do not want to invent a minimum content size that nothing here defines.

Take a setting 400 units wide with left and right margins of 300 each and width auto-fit off. Today both margins are stored as 300, and the width left for content is 400 minus 600, which is minus 200. With the rule in place the total of 600 is scaled to 400, so left becomes 200, right becomes 200, and the remainder is 0. If the margins are 50 each, the total of 100 is within 400 and both stay at 50.

Now take current margins of 150 on the left and 100 on the right, and a setting 200 units wide with a null margin array. Today the margins stay at 150 and 100 on a paper of 200, giving minus 50. Under the new rule left becomes 150 times 200 divided by 250, which is 120, and right takes the remaining 80. Computing the second side as the remainder means integer division cannot leave the pair one unit short or over. The sum and the product are calculated as long values so that large units do not wrap around.

Two situations have to be left alone. When a direction is auto-fit, its size follows the content, so the stored width or height is no real limit, and trimming against it would damage good margins. When the size is zero or negative there is no paper to measure against, and reducing the margins to nothing would lose them for a size that may be filled in later. On the way in, the flags have to come from the incoming setting, because the auto-fit properties are written only after the margins and still hold the previous page's values at that point.

The outgoing conversion should trim only the array it hands out. Writing to the properties there would turn a read into a modification, and a user who narrows the paper briefly and widens it again would lose the margins entered. The incoming conversion does write trimmed values, since its purpose is to set the properties. It must not change the caller's own margin array, so trimming works on a copy. When the kept margins already fit, I skip writing them altogether, which preserves today's behaviour of leaving them untouched.

The rule is not a constant guarantee on the fields. They are public, and code that sets a margin or a size directly and then reads the fields can still see an oversized pair until a conversion takes place. Closing that would need hooks in the property classes, which is a much wider change than this problem calls for. The comments describing the conversions and the null-array case do have to reflect the new behaviour.

A test should pin down both examples, the vertical pair separately from the horizontal one, and a pair that equals the paper size exactly and so stays as it is. It should also cover an oversized pair with auto-fit on and one with size zero, both unchanged, and check that the incoming array is not modified. Finally, calling convertToPageSettingInfo on oversized properties should return trimmed margins while the properties keep their values, and applying that result should give the same margins again.

@@ -2,7 +2,8 @@
  * Creates the page's paper, margin and auto-fit properties on an owner under fixed unprefixed
  * names, and converts them to and from a PageSetting. fillIndecialMap numbers the same names in
  * NAMES order, and addToPropGrpsDesc sorts them into a "Paper" and a "Margin" group. All three
- * rely on the positions in NAMES.
+ * rely on the positions in NAMES. Both conversions trim margins that together exceed a paper of
+ * fixed size.
  */
 package jet.report.grpProps;
 
@@ -21,7 +22,8 @@
 
 /**
  * Paper of a page: paper type and orientation, size and margins in units, and whether width and
- * height fit the content.
+ * height fit the content. The properties can be set one by one to margins that do not fit the
+ * paper; a PageSetting taken from or applied to them gets margins that do.
  */
 public class JetPaperProperties {
 	/**
@@ -64,6 +66,36 @@
 		heightAutoFit = new JetBoolean(owner, NAMES[9], false);
 	}
 
+	/** Margins in units, in top, right, bottom, left order as in a PageSetting. */
+	private int[] currentMargins() {
+		return new int[] { topMargin.getUnit(), rightMargin.getUnit(), bottomMargin.getUnit(), leftMargin.getUnit() };
+	}
+
+	/**
+	 * Trims margins to the current width and height. A direction that fits its content has no fixed
+	 * size, so its margins stay. Returns the given array itself when nothing has to be trimmed.
+	 */
+	private int[] fitMargins(int[] margins, boolean widthFitsContent, boolean heightFitsContent) {
+		int[] fitted = margins;
+		if (!heightFitsContent)
+			fitted = fitPair(fitted, 0, 2, height.getUnit());
+		if (!widthFitsContent)
+			fitted = fitPair(fitted, 3, 1, width.getUnit());
+		return fitted;
+	}
+
+	private static int[] fitPair(int[] margins, int near, int far, int extent) {
+		long total = (long) margins[near] + margins[far];
+		// Without a positive size there is no paper to fit the margins to.
+		if (extent <= 0 || total <= extent)
+			return margins;
+		int[] fitted = margins.clone();
+		// Both sides shrink in proportion; the far one takes the rest, so the sum is exact.
+		fitted[near] = (int) ((long) margins[near] * extent / total);
+		fitted[far] = extent - fitted[near];
+		return fitted;
+	}
+
 	public static int fillIndecialMap(HashMap<String, Integer> map) {
 		int index = map.size();
 		for (String n : NAMES)
@@ -86,11 +118,10 @@
 	}
 
 	public PageSetting convertToPageSettingInfo() {
-		// Margins go into the array in top, right, bottom, left order, and setFromPageSettingInfo
-		// reads them back by the same positions.
-		return new PageSetting(pageType.intValue(), pageOrient.intValue(), width.getUnit(), height.getUnit(), new int[] {
-				topMargin.getUnit(), rightMargin.getUnit(), bottomMargin.getUnit(), leftMargin.getUnit() }, widthAutoFit.get(),
-				heightAutoFit.get());
+		// Only the margins handed out are trimmed; the properties keep their values.
+		int[] margins = fitMargins(currentMargins(), widthAutoFit.get(), heightAutoFit.get());
+		return new PageSetting(pageType.intValue(), pageOrient.intValue(), width.getUnit(), height.getUnit(), margins,
+				widthAutoFit.get(), heightAutoFit.get());
 	}
 
 	public void setFromPageSettingInfo(PageSetting s) {
@@ -101,10 +132,15 @@
 		pageOrient.set(Integer.valueOf(s.getPageOrient()));
 		width.setUnitValue(s.getWidthInUnit());
 		height.setUnitValue(s.getHeightInUnit());
+		int[] current = currentMargins();
 		int[] m = s.getMargins();
-		// A null margin array, or one of any length other than 4, leaves the current margins
-		// unchanged while the other fields are still set.
-		if (m != null && m.length == 4) {
+		// A null margin array, or one of any length other than 4, keeps the current margins, which
+		// then have to fit the new paper like given ones.
+		if (m == null || m.length != 4)
+			m = current;
+		// The auto-fit properties still hold the old flags here, so the setting's own are used.
+		m = fitMargins(m, s.isWidthAutoFit(), s.isHeightAutoFit());
+		if (m != current) {
 			topMargin.setUnitValue(m[0]);
 			rightMargin.setUnitValue(m[1]);
 			bottomMargin.setUnitValue(m[2]);
